Certificates handed over through the old LoginInfo session are only held in memory. After the app process restarts, the user is restored from preferences, but their certificates come back as an empty list until some screen writes the session again. Logging out does not forget them either, so the next person to log in on the device sees the previous user's certificates. Certificates should be remembered together with the logged-in user across restarts, and dropped on logout like the rest of the session.

The LoginInfo session is built from the current User on every call to getLoginInfo. The User is cached in a static field and backed by the preference key "u", so it survives a restart. Certificates are the one part with no place in User. They live only in the static `loginCertificates`, which starts as `new ArrayList<>()`, and only setLoginInfo replaces it. After a restart the User comes back from preferences, but `loginCertificates` is fresh and empty. The session then reports a logged-in driver with no certificates, even though the last setLoginInfo carried some.

The logout path has the opposite gap. removeUser clears `currentUser` and the "u" key, and the comment there explains why both have to go. `loginCertificates` is never touched. A second user who logs in through saveUser, which probably happens on the login screen, gets a LoginInfo whose certificates are still the first user's list. Both problems have one cause: the certificates are not kept the way the rest of the session is.

I want them to follow the same pattern as the user. They are saved to preferences when setLoginInfo receives them, read back lazily the first time getLoginInfo needs them, and cleared in both places by removeUser. The User is stored as a whole object with Preference.put, and getCurrentUser reads it with Preference.getObject and a class. Saving a typed generic list through a plain Class token is awkward. So I store a Certificate array under a new key, "certificates", and read it back with Certificate[].class. On load it is wrapped in an ArrayList, so the list stays mutable, just like today's list. This is a new key only. "u", "ut" and the other entries keep their format.

For loading, `loginCertificates` becomes null to mean "not read yet". A small private getLoginCertificates fills it from preferences on first use, or uses an empty ArrayList when nothing is saved, and getLoginInfo hands out that result. I prefer this to reading in onCreate, because getCurrentUser already loads lazily the same way. It also keeps the read off the start-up path for users who never open the old screens. An empty saved array loads as an empty list, and an empty list is still cached. So unlike getCurrentUser with no saved user, nothing is re-read on every call.

setLoginInfo keeps its current rule: a null `info.certificates` becomes an empty list. Whatever the result, it is also written out as an array. removeUser sets the field back to null and removes the "certificates" key next to the "u" key, before the logout broadcast. Receivers that react to the broadcast then already see a session without certificates. The comments on the LoginInfo mapping, on the field and at the logout clearing need updating. They now say that the certificates are saved alongside the user. They also say that changes made in memory through a handed-out list are saved only by the next setLoginInfo. That sharing of one list object is deliberate, and I keep it.

Two examples. First, a driver's session is written through setLoginInfo with two certificates, and the process is killed. Today the first getLoginInfo after restart returns certificates of size 0. With the change it returns the two saved certificates. Second, that driver logs out and another logs in through saveUser only. Today the new user's getLoginInfo still carries the two old certificates. With the change the list is empty, because removeUser cleared both the cache and the key.

Some edge cases remain. If a second user is saved without any removeUser in between, the saved certificates stay, the same as today's in-memory behaviour. That path probably does not occur, since logout always goes through removeUser. getLoginInfo still returns null with no user and does not read the "certificates" key in that case. Callers see two differences: certificates now persist across restarts, and they no longer carry over after logout.

A test should pin three things. First, certificates given to setLoginInfo come back from getLoginInfo after the static cache is reset, which stands in for a restart. Second, after removeUser and a fresh saveUser, the list is empty. Third, a null `info.certificates` still yields an empty, non-null list. A 401 through onResponse goes through removeUser, so it should clear the certificates as well.

@@ -110,7 +110,8 @@
     /**
      * The old screens' session (LoginInfo) is the current user seen in the old shape: stateEnum
      * follows user_states by isEnabled, companyId is firmId and coId is firmUserId. Only the
-     * certificates have no place in User, so they are kept here from the last setLoginInfo.
+     * certificates have no place in User, so they are kept here from the last setLoginInfo and
+     * saved under the preference key "certificates" alongside the user.
      */
     private static final LoginInfo.DriverUserState[] LOGIN_STATES = {
             LoginInfo.DriverUserState.UNAUDITED, LoginInfo.DriverUserState.UNDER_REVIEW,
@@ -118,9 +119,20 @@
             LoginInfo.DriverUserState.AUDIT_NOT_THROUGH, LoginInfo.DriverUserState.FORBIDDEN};
     /**
      * getLoginInfo hands out this list object itself, so changes made through one LoginInfo show
-     * in later ones until setLoginInfo replaces it.
+     * in later ones until setLoginInfo replaces it. Such changes are only saved by the next
+     * setLoginInfo. null means the saved list has not been read yet.
      */
-    private static List<Certificate> loginCertificates = new ArrayList<>();
+    private static List<Certificate> loginCertificates;
+
+    private static List<Certificate> getLoginCertificates() {
+        // Read once from preferences, so the certificates survive a restart like the user does.
+        if (loginCertificates == null) {
+            Certificate[] saved = Preference.getObject("certificates", Certificate[].class);
+            loginCertificates = saved != null
+                    ? new ArrayList<>(Arrays.asList(saved)) : new ArrayList<Certificate>();
+        }
+        return loginCertificates;
+    }
 
     public static boolean isLoginValid() {
         return getCurrentUser() != null;
@@ -148,7 +160,7 @@
         info.typeName = user.typeName;
         info.expenseTypeId = user.expenseTypeId;
         info.expenseImage = user.expenseImage;
-        info.certificates = loginCertificates;
+        info.certificates = getLoginCertificates();
         return info;
     }
 
@@ -180,6 +192,7 @@
         user.expenseTypeId = info.expenseTypeId;
         user.expenseImage = info.expenseImage;
         loginCertificates = info.certificates != null ? info.certificates : new ArrayList<Certificate>();
+        Preference.put("certificates", loginCertificates.toArray(new Certificate[loginCertificates.size()]));
         saveUser(user, info.userType != 0 ? info.userType : getUserType());
     }
 
@@ -199,10 +212,12 @@
         YunBaMessageBox.setAlias("logout_" + instance.getPackageName());
 
         // Both the cache and the "u" key must be cleared, otherwise getCurrentUser would reload
-        // the old user.
+        // the old user. The same holds for the certificates and their "certificates" key.
         currentUser = null;
+        loginCertificates = null;
 
         Preference.remove("u");
+        Preference.remove("certificates");
 
         // Each open UserSensitiveActivity receives this and either shows the expired-login dialog,
         // opens the login screen, or finishes.
